The stop list shows stops in an order that is hard to read. In the full list, a name that starts with an accented capital, such as "Ávila", lands after the names in Z. When a search gives several stops the same score, they appear in whatever order the data arrives, so typing "12" can leave stop 12 below 312. Alphabetical order should follow the device language. Equally scored search results should put the closest id or name match first, then run alphabetically. The stops found and the recent-first order must stay the same.

The list has two ordering problems, and both affect what the user sees. The full list, returned for an empty search, is sorted with sortedBy { it.name }, and search results are sorted only by descending match. The first uses a comparison that ignores language, and the second has no rule at all for equal scores.

Take the full list first. sortedBy on a String compares character codes, and "Á" has a higher code than "Z". With no recent stops, the names "Zamora", "Ávila" and "Avenida" come out today as "Avenida", "Zamora", "Ávila". Someone scrolling to the A section doesn't find the stop there, and nothing suggests looking at the very end.

In search the cause is ties. Every stop whose id contains the text gets BUSQUEDA_MAX_MATCH, so for "12" the ids "12", "120" and "312" all score the same. sortedByDescending is stable, so tied stops stay in the order in which the data map yields them. If that order is 312, 120, 12, the user sees exactly that, with the stop they typed in full at the bottom.

Names tie as well. SmithWaterman scores the best local alignment, so two names that both contain the whole search text should get the same top value. A search for "avila" would therefore tie "Rúa Ávila" with "Ávila Norte", assuming cleanString strips the accents as its use on both sides of the comparison implies. Today their relative order is again just the order of the data.

For the alphabetical part I use java.text.Collator, which knows where accented letters belong. Sorting on cleanString(name) would be a tempting shortcut because the helper is already here, but it exists to make matching lenient. It would make names that differ only in an accent equal, and its fixed list of replacements is no substitute for real alphabetical rules. Collator.getInstance() uses the device's default locale, which is what someone reading the list expects. With it, the three names above come out as "Avenida", "Ávila", "Zamora".

Names alone don't settle everything, because two stops can share a name, for instance on opposite sides of a street. I break that tie by id, comparing the length first and then the text. For ids made of digits without leading zeros, this is numeric order, so 450 comes before 1200, whereas a plain String comparison would put "1200" first. Comparing as text also avoids parsing the id, so an id that isn't a number can't cause a failure.

For search, one option is to give exact ids a higher score than partial ones. I reject it because match is also what the filter compares with BUSQUEDA_NOMBRE_THRESHOLD_BOTTOM, and changing scores to influence order risks changing which stops are kept. It would also give values above the maximum a meaning that BUSQUEDA_MAX_MATCH doesn't have. A separate position, consulted only when scores are equal, keeps the two concerns apart.

That position has five values, from best to worst: the id equals the text, the id starts with it, the id contains it, the name starts with it, and anything else. An enum suits this, because enum constants compare in declaration order and the ranking can be read straight from the declaration. With the data order 312, 120, 12, the search "12" now gives 12, 120, 312. For "avila", if the two names tie as expected, "Ávila Norte" comes before "Rúa Ávila", because the cleaned name starts with the text.

The score still comes first in the comparator, so a stop with a higher match never drops below one with a lower match. The position decides only between equal scores, and the name and then the id decide only when the position is equal too. If a name also reaches the top score, id matches go ahead of it. That seems right for digits, since someone typing a number is most likely after a stop number.

The recent-first rule in the full list needs no change. The second sortedWith still orders by history index and is stable, so the better alphabetical order survives among stops that aren't recent. The comment there already relies on that stability and only needs to say which alphabetical order it means. The summary at the top of the file should mention the ordering too, since it describes what each operation returns.

The cost is small. The cleaned name is now computed for every stop, including those matched by id, where it was skipped before. SmithWaterman, which is probably the expensive step, still runs only when the id doesn't contain the text. The collator is built once per sort, so it also picks up a change of device language on the next request. ParadaListFragment keeps calling getParadas as before and receives the same kind of list.

Tests should pin the order with data deliberately supplied out of order. One case searches "12" over ids 312, 120 and 12 and expects 12, 120, 312. Another loads the three names above with an empty history and expects "Ávila" in the middle. A third gives two stops the same name with ids 1200 and 450. It is also worth asserting that the set of ids returned by a search is the same as before. Since collation depends on the locale, these tests should set a Spanish default. They should also avoid cases that hinge on spaces or punctuation, where the collation rules on a device and on a desktop JVM may differ.

@@ -4,7 +4,9 @@
  * instead of throwing. getParadas raises that error through checkForErrors, then picks by the
  * filter's operation: nearby stops by distance, a fuzzy search on names and ids, or favourites
  * read from the local database. An empty search returns every stop, with recently viewed ones
- * first. The other public getters read the data directly and skip the error check.
+ * first and the rest in the alphabetical order of the device language. Search results with the
+ * same score are ordered by where the text was found, then alphabetically. The other public
+ * getters read the data directly and skip the error check.
  */
 package com.m.vigoenbus.Databases.FirebaseDatabase
 
@@ -18,6 +20,7 @@
 import com.m.vigoenbus.connectivity.DataDownloadException
 import org.simmetrics.metrics.SmithWaterman
 import java.io.IOException
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.sqrt
 
@@ -144,9 +147,10 @@
         val recientesIDs = ParadaHistoryManager(context).paradasIDList
 
         // sortedWith is stable, so stops with the same history index keep their alphabetical
-        // order. Recent stops come first in history order, and the rest follow, alphabetical.
+        // order. Recent stops come first in history order, and the rest follow, alphabetical
+        // by the rules of the device language.
         return getParadaList()
-            .sortedBy { it.name }
+            .sortedWith(getOrdenNombre())
             .sortedWith(Comparator { o1: Parada, o2: Parada ->
                 getIndexOrLen(recientesIDs, o1.id)
                     .compareTo(getIndexOrLen(recientesIDs, o2.id))
@@ -165,17 +169,51 @@
         val pListTemp = getParadaMatchList().toMutableList()
 
         for (pTemp in pListTemp) {
+            val cleanName = cleanString(pTemp.name)
+
             // A query such as "12" gives ids "12", "120" and "312" the maximum score, whatever
-            // their names.
+            // their names. The position then shows them in that order.
             if (pTemp.id.contains(cleanSearchIn))
                 pTemp.match = BUSQUEDA_MAX_MATCH
             else
-                pTemp.match = smithWaterman.compare(cleanString(pTemp.name), cleanSearchIn)
+                pTemp.match = smithWaterman.compare(cleanName, cleanSearchIn)
+
+            pTemp.posicion = getPosicion(pTemp.id, cleanName, cleanSearchIn)
         }
 
         return pListTemp
                 .filter { it.match > BUSQUEDA_NOMBRE_THRESHOLD_BOTTOM }
-                .sortedByDescending { it.match }
+                .sortedWith(getOrdenBusqueda())
+    }
+
+    /**
+     * Alphabetical order in the device language, so "Á" goes with "A" and not after "Z". Stops
+     * with the same name go by id, shorter ids first, which puts "450" before "1200".
+     */
+    private fun getOrdenNombre() : Comparator<Parada> {
+        return compareBy<Parada, String>(Collator.getInstance()) { it.name }
+                .thenBy { it.id.length }
+                .thenBy { it.id }
+    }
+
+    /**
+     * Best score first. The position and the name only decide between equal scores.
+     */
+    private fun getOrdenBusqueda() : Comparator<ParadaMatchInfo> {
+        return compareByDescending<ParadaMatchInfo> { it.match }
+                .thenBy { it.posicion }
+                .then(getOrdenNombre())
+    }
+
+    // Both the name and the search text must already be cleaned
+    private fun getPosicion(id: String, cleanName: String, cleanSearchIn: String) : PosicionBusqueda {
+        return when {
+            id == cleanSearchIn -> PosicionBusqueda.id_exacto
+            id.startsWith(cleanSearchIn) -> PosicionBusqueda.id_inicio
+            id.contains(cleanSearchIn) -> PosicionBusqueda.id_dentro
+            cleanName.startsWith(cleanSearchIn) -> PosicionBusqueda.nombre_inicio
+            else -> PosicionBusqueda.resto
+        }
     }
 
     private fun getFavoritos(context: Context) : List<Parada> {
@@ -273,6 +311,17 @@
          * Set by getBusqueda; it stays 0 until then.
          */
         var match = 0.0f
+        /**
+         * Also set by getBusqueda; orders the stops that have the same match.
+         */
+        internal var posicion = PosicionBusqueda.resto
+    }
+    /**
+     * Where the search text was found in a stop. The declaration order is the order in which
+     * equally scored results are shown.
+     */
+    internal enum class PosicionBusqueda {
+        id_exacto, id_inicio, id_dentro, nombre_inicio, resto
     }
     class ParadaLocation internal constructor(id: String, name: String, val lat: Double, val lon: Double) : Parada(id, name) {
         /**
